The five day-report section loaders each repeat the same step: read an item's _chk and _txt keys, and if the flag is "1", add the header, build a one-item child list and map the header to it. That step is copied ten times. Each copy keeps a hand-run counter, sayaci, and reads the header back by that index. In the meal section the counter also has to stay in step across four groups. Adding or reordering an item means editing yet another copy and keeping that counter right. I want this step written once and shared by all sections. Every tab must list exactly what it lists today, in the same order, with the same skips on missing keys.

Today every loader follows the same pattern. duyguyukle, saglikyukle, uykuyukle, yemekyukle and egitimyukle each start a fresh header list and map and set an int sayaci to zero. Then they loop over item numbers, pick a title resource through a chain of ifs and open a try block. Inside it they read prefix + N + "_chk" and prefix + N + "_txt" from gun. When the chk string equals "1", they add the header to the list and create a new ArrayList holding the text. They then put that list into the map under listDataHeader_x.get(sayaci) and increment sayaci. A JSONException from either getString is printed and the loop moves on to the next item.

The header lookup through sayaci is roundabout. It only works because sayaci is always equal to the list size just before the add, so get(sayaci) returns the header that was just appended. The duygu loop needs a two-line comment to explain this. In yemekyukle the same counter runs through four loops, day_sabah, day_ogle, day_ikindi and day_meyve. There is a comment warning that restarting it at zero in a later loop would key the map with an earlier header. That is a trap for whoever edits the meal section next. The counter itself adds nothing: the key is always the header string the code already holds in ht, or in brans_txt for the subject entries.

The block itself is the second weakness. The same ten or so lines appear eight times for the flag-driven items: duygu, saglik 1 to 8, uyku, the four meal groups and the twelve fixed education items. Two more near-copies serve the saglik text-only items and the brans entries. A fix in one copy has to be repeated in all the others, or the tabs drift apart in behaviour.

I plan to pull the repeated step into two private helpers. The first is addItem. It takes a header list, a map, a header and a child text. It appends the header, wraps the child in a new one-item list and puts that list into the map under the header itself. The second is addCheckedItem. It takes the same list and map, the header, a key prefix and the item number. It reads the _chk and _txt keys from gun in that order, calls addItem when the chk value is exactly "1", and catches and prints the JSONException as the loops do now. Each flag-driven try block then becomes a single call, and every int sayaci = 0 goes away with the counter.

I keep the if-chains that choose the title resources and the loop bounds exactly as they are. I did consider a table-driven version, with arrays of title resource ids and one loop per section. That would touch every line of every loader, though. It would also hide the one irregular section behind parameters: saglik items 9 and 10 have no flag and are listed whenever their text is non-empty. The awkward and duplicated part is the add-and-key step, not the title selection. So the shared code covers exactly that step, and the readable per-section loops stay.

The saglik loop needs a little restructuring. Its try block currently wraps both branches. The first branch, for i below 9, becomes a call to addCheckedItem, which brings its own try. The else branch, for items 9 and 10, keeps its own try around the single getString of the _txt key. It keeps the non-empty test and the comment about day_saglik9_txt being listed without any chk key, and it calls addItem for the add. A missing _txt key for item 9 or 10 is still printed and skipped, as before.

The brans loop keeps its own try. It reads all three keys, _konu, _chk and _txt, in the current order, so any missing key still skips the entry. Its header is the entry's own _txt value and its child is the _konu value. The only change is that the add goes through addItem with brans_txt as the header and brans_konu as the child.

I also need to correct the comments that mention the counter. The yemekyukle javadoc says sayaci is shared across the four loops and that the first checked day_ogle header is read back at index 2. It will instead say that each item is keyed by its own header and the groups simply append in order. The comment between the day_sabah and day_ogle loops about carrying sayaci over becomes a plain note that the list keeps growing. The egitimyukle javadoc no longer speaks of a running sayaci. The duygu comment about the header count disappears along with the index lookup. Its note that a missing key skips only that item stays, because addCheckedItem keeps that behaviour.

Order and content do not change. Take a day where day_sabah1_chk is "1", day_sabah2_chk is "0", day_sabah3_chk is "1" and day_ogle1_chk is "1", with all the other meal flags "0". Today the meal list is dayreport_title_24, dayreport_title_26, dayreport_title_28. The counter goes 0, 1, 2 and keys the map with those same three strings. With the helpers, addItem appends the same three headers in the same calls and keys each one by the string it was handed. The list and the map come out identical.

Duplicates behave as before. Suppose two brans entries are both flagged and both have "Art" as their _txt, with konu values "colours" and "shapes". Today the header list holds "Art" twice. The map ends with a single "Art" entry mapped to ["shapes"], because the second put replaces the first. addItem does the same: it adds to the list twice and the second put replaces the first. The existing comment about this moves next to the addItem call and now names the helper.

Exceptions flow exactly as before. Before, an exception could only come from a getString call that ran before any add, so an item was either fully listed or not touched at all. In addCheckedItem the two getString calls also run before addItem. A missing _txt key after a present _chk key still leaves the list and the map untouched for that item. One missing key in gun does not stop the loop, and the other items of the section are still read.

Nothing outside the loaders changes. The five loaders keep their names and still assign fresh list and map instances on every call. onSuccess still calls them in the same order before it builds the new SectionsPagerAdapter. getItem still passes the same fields as heads and items. The new helpers are private, so the food list screen and the fragments receive exactly what they receive today.

A test should build gun objects by hand and compare the heads list and items map of each section against a fixed expectation. It should cover mixed "1" and "0" flags across all four meal groups, to pin the append order. It should cover a missing _chk or _txt key in the middle of a section, which must skip only that item. It should cover a non-empty day_saglik9_txt with no day_saglik9_chk key, which must be listed, and an empty day_saglik10_txt, which must not be. It should cover two flagged brans entries with the same _txt, which must give two headers and one map entry holding the later konu. Running the same fixtures against the current loaders would show identical results.

@@ -399,7 +399,6 @@
 
         listDataHeader_duygu = new ArrayList<String>();
         listDataChild_duygu = new HashMap<String, List<String>>();
-        int sayaci = 0;
         for (int i = 1; i < 11; i++) {
             String ht = "";
             if (i == 1) ht = getString(R.string.dayreport_title_1);
@@ -412,24 +411,9 @@
             if (i == 8) ht = getString(R.string.dayreport_title_8);
             if (i == 9) ht = getString(R.string.dayreport_title_9);
             if (i == 10) ht = getString(R.string.dayreport_title_10);
-            // A missing key throws for this item only; it is logged and the loop moves on to the
-            // next N.
-            try {
-                String duygu_chk = gun.getString("day_duygu" + Integer.toString(i) + "_chk");
-                String duygu_txt = gun.getString("day_duygu" + Integer.toString(i) + "_txt");
-                if (duygu_chk.equals("1")) {
-                    listDataHeader_duygu.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(duygu_txt);
-                    // sayaci equals the header count before the add, so get(sayaci) returns the
-                    // header just added, and that header becomes the map key.
-                    listDataChild_duygu.put(listDataHeader_duygu.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing key skips this item only; it is logged and the loop moves on to the next
+            // N.
+            addCheckedItem(listDataHeader_duygu, listDataChild_duygu, ht, "day_duygu", i);
 
         }
     }
@@ -443,7 +427,6 @@
 
         listDataHeader_saglik = new ArrayList<String>();
         listDataChild_saglik = new HashMap<String, List<String>>();
-        int sayaci = 0;
         for (int i = 1; i < 11; i++) {
             String ht = "";
             if (i == 1) ht = getString(R.string.dayreport_title_11);
@@ -457,35 +440,21 @@
             if (i == 9) ht = getString(R.string.dayreport_title_19);
             if (i == 10) ht = getString(R.string.dayreport_title_20);
 
-            try {
-                if (i < 9) {
-                    //checkbox kontrolu , i deposu 1 den 8'kadar
-                    String saglik_chk = gun.getString("day_saglik" + Integer.toString(i) + "_chk");
-                    String saglik_txt = gun.getString("day_saglik" + Integer.toString(i) + "_txt");
-                    if (saglik_chk.equals("1")) {
-                        listDataHeader_saglik.add(ht);
-                        List<String> children = new ArrayList<String>();
-                        children.add(saglik_txt);
-                        listDataChild_saglik.put(listDataHeader_saglik.get(sayaci), children);
-                        sayaci++;
-                    }
-                } else {
-
-                    //yaziya bakiliyor bos mu diye
+            if (i < 9) {
+                //checkbox kontrolu , i deposu 1 den 8'kadar
+                addCheckedItem(listDataHeader_saglik, listDataChild_saglik, ht, "day_saglik", i);
+            } else {
+                //yaziya bakiliyor bos mu diye
+                try {
                     String saglik_txt = gun.getString("day_saglik" + Integer.toString(i) + "_txt");
                     // For example, a non-empty day_saglik9_txt lists dayreport_title_19 with that
                     // text, even if no day_saglik9_chk key exists.
                     if (!saglik_txt.equals("")) {
-                        listDataHeader_saglik.add(ht);
-                        List<String> children = new ArrayList<String>();
-                        children.add(saglik_txt);
-                        listDataChild_saglik.put(listDataHeader_saglik.get(sayaci), children);
-                        sayaci++;
+                        addItem(listDataHeader_saglik, listDataChild_saglik, ht, saglik_txt);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
@@ -498,41 +467,26 @@
     private void uykuyukle() {
         listDataHeader_uyku = new ArrayList<String>();
         listDataChild_uyku = new HashMap<String, List<String>>();
-        int sayaci = 0;
         for (int i = 1; i < 4; i++) {
             String ht = "";
             if (i == 1) ht = getString(R.string.dayreport_title_21);
             if (i == 2) ht = getString(R.string.dayreport_title_22);
             if (i == 3) ht = getString(R.string.dayreport_title_23);
 
-            try {
-                String uyku_chk = gun.getString("day_uyku" + Integer.toString(i) + "_chk");
-                String uyku_txt = gun.getString("day_uyku" + Integer.toString(i) + "_txt");
-                if (uyku_chk.equals("1")) {
-                    listDataHeader_uyku.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(uyku_txt);
-                    listDataChild_uyku.put(listDataHeader_uyku.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCheckedItem(listDataHeader_uyku, listDataChild_uyku, ht, "day_uyku", i);
 
         }
     }
 
     /**
      * Fills one list from four key groups in turn: day_sabah 1 to 4 (titles 24 to 27), day_ogle 1
-     * to 4 (28 to 31), day_ikindi 1 to 4 (32 to 35) and day_meyve 1 to 2 (36 to 37). sayaci is
-     * shared across all four loops so it keeps matching the list size. For example, two checked
-     * day_sabah items leave it at 2, so the first checked day_ogle header is read back at index 2.
+     * to 4 (28 to 31), day_ikindi 1 to 4 (32 to 35) and day_meyve 1 to 2 (36 to 37). Each listed
+     * item is keyed by its own header, so the groups simply append in this order. For example, two
+     * checked day_sabah items come first, followed by the first checked day_ogle item.
      */
     private void yemekyukle() {
         listDataHeader_yemek = new ArrayList<String>();
         listDataChild_yemek = new HashMap<String, List<String>>();
-        int sayaci = 0;
 
         for (int i = 1; i < 5; i++) {
             String ht = "";
@@ -540,45 +494,18 @@
             if (i == 2) ht = getString(R.string.dayreport_title_25);
             if (i == 3) ht = getString(R.string.dayreport_title_26);
             if (i == 4) ht = getString(R.string.dayreport_title_27);
-            try {
-                String yemek_chk = gun.getString("day_sabah" + Integer.toString(i) + "_chk");
-                String yemek_txt = gun.getString("day_sabah" + Integer.toString(i) + "_txt");
-                if (yemek_chk.equals("1")) {
-                    listDataHeader_yemek.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(yemek_txt);
-                    listDataChild_yemek.put(listDataHeader_yemek.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Appends to the same list. sayaci carries over from the loop above; restarting it at zero
-        // would key the map with an earlier header.
+            addCheckedItem(listDataHeader_yemek, listDataChild_yemek, ht, "day_sabah", i);
+
+        }
+
+        // Appends to the same list, after the day_sabah items.
         for (int i = 1; i < 5; i++) {
             String ht = "";
             if (i == 1) ht = getString(R.string.dayreport_title_28);
             if (i == 2) ht = getString(R.string.dayreport_title_29);
             if (i == 3) ht = getString(R.string.dayreport_title_30);
             if (i == 4) ht = getString(R.string.dayreport_title_31);
-            try {
-                String yemek_chk = gun.getString("day_ogle" + Integer.toString(i) + "_chk");
-                String yemek_txt = gun.getString("day_ogle" + Integer.toString(i) + "_txt");
-                if (yemek_chk.equals("1")) {
-                    listDataHeader_yemek.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(yemek_txt);
-                    listDataChild_yemek.put(listDataHeader_yemek.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCheckedItem(listDataHeader_yemek, listDataChild_yemek, ht, "day_ogle", i);
 
         }
 
@@ -588,20 +515,7 @@
             if (i == 2) ht = getString(R.string.dayreport_title_33);
             if (i == 3) ht = getString(R.string.dayreport_title_34);
             if (i == 4) ht = getString(R.string.dayreport_title_35);
-            try {
-                String yemek_chk = gun.getString("day_ikindi" + Integer.toString(i) + "_chk");
-                String yemek_txt = gun.getString("day_ikindi" + Integer.toString(i) + "_txt");
-                if (yemek_chk.equals("1")) {
-                    listDataHeader_yemek.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(yemek_txt);
-                    listDataChild_yemek.put(listDataHeader_yemek.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCheckedItem(listDataHeader_yemek, listDataChild_yemek, ht, "day_ikindi", i);
 
         }
 
@@ -611,32 +525,18 @@
             if (i == 1) ht = getString(R.string.dayreport_title_36);
             if (i == 2) ht = getString(R.string.dayreport_title_37);
 
-            try {
-                String yemek_chk = gun.getString("day_meyve" + Integer.toString(i) + "_chk");
-                String yemek_txt = gun.getString("day_meyve" + Integer.toString(i) + "_txt");
-                if (yemek_chk.equals("1")) {
-                    listDataHeader_yemek.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(yemek_txt);
-                    listDataChild_yemek.put(listDataHeader_yemek.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCheckedItem(listDataHeader_yemek, listDataChild_yemek, ht, "day_meyve", i);
         }
     }
 
 
     /**
      * Twelve fixed items titled dayreport_title_38 to 49, listed by the chk rule, and then up to
-     * six day_bransN entries appended to the same list with the same running sayaci.
+     * six day_bransN entries appended to the same list after them.
      */
     private void egitimyukle() {
         listDataHeader_egt = new ArrayList<String>();
         listDataChild_egt = new HashMap<String, List<String>>();
-        int sayaci = 0;
         for (int i = 1; i < 13; i++) {
             String ht = "";
             if (i == 1) ht = getString(R.string.dayreport_title_38);
@@ -651,20 +551,7 @@
             if (i == 10) ht = getString(R.string.dayreport_title_47);
             if (i == 11) ht = getString(R.string.dayreport_title_48);
             if (i == 12) ht = getString(R.string.dayreport_title_49);
-            try {
-                String egt_chk = gun.getString("day_egt" + Integer.toString(i) + "_chk");
-                String egt_txt = gun.getString("day_egt" + Integer.toString(i) + "_txt");
-                if (egt_chk.equals("1")) {
-                    listDataHeader_egt.add(ht);
-                    List<String> children = new ArrayList<String>();
-                    children.add(egt_txt);
-                    listDataChild_egt.put(listDataHeader_egt.get(sayaci), children);
-                    sayaci++;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addCheckedItem(listDataHeader_egt, listDataChild_egt, ht, "day_egt", i);
 
         }
 
@@ -677,13 +564,9 @@
                 String brans_chk = gun.getString("day_brans" + Integer.toString(i) + "_chk");
                 String brans_txt = gun.getString("day_brans" + Integer.toString(i) + "_txt");
                 if (brans_chk.equals("1")) {
-                    listDataHeader_egt.add(brans_txt);
-                    List<String> children = new ArrayList<String>();
-                    children.add(brans_konu);
-                    // If two listed entries share the same _txt, this put replaces the earlier
+                    // If two listed entries share the same _txt, addItem replaces the earlier
                     // child in the map while the header list holds both.
-                    listDataChild_egt.put(listDataHeader_egt.get(sayaci), children);
-                    sayaci++;
+                    addItem(listDataHeader_egt, listDataChild_egt, brans_txt, brans_konu);
                 }
 
             } catch (JSONException e) {
@@ -691,6 +574,36 @@
             }
 
         }
+    }
+
+    /**
+     * Reads prefix + n + "_chk" and prefix + n + "_txt" from gun, in that order, and lists header
+     * with that text as its only child when the chk value is exactly "1". A missing or mistyped
+     * key is logged and the item is skipped without touching heads or items.
+     */
+    private void addCheckedItem(ArrayList<String> heads, HashMap<String, List<String>> items,
+                                String header, String prefix, int n) {
+        try {
+            String chk = gun.getString(prefix + Integer.toString(n) + "_chk");
+            String txt = gun.getString(prefix + Integer.toString(n) + "_txt");
+            if (chk.equals("1")) {
+                addItem(heads, items, header, txt);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends header to heads and maps it to a new one-item list holding child. A header that is
+     * already in the map is listed again in heads, and its child in the map is replaced.
+     */
+    private void addItem(ArrayList<String> heads, HashMap<String, List<String>> items,
+                         String header, String child) {
+        heads.add(header);
+        List<String> children = new ArrayList<String>();
+        children.add(child);
+        items.put(header, children);
     }
 
     /**
